The tick handler of the water stream technique does too much in one body. The channel's own flow, the choice of who is struck, what a struck entity suffers and the particle drawing are all interleaved. The search distance is typed out six times, and the cone threshold sits as a bare number deep in the loop. Tuning the stream's shape or hit effect therefore means picking through everything else. Make the handler read as a short sequence of steps, with each shape value stated once. Damage, knockback, timing, targeting and particles must stay exactly as they are.

The damage part of the tick handler runs when ticksUsed is a multiple of 4. It builds a box around origin, walks the living entities found in it, drops those too far off the aim, and hits the rest. The particle work follows in the same body. Nothing here is wrong in its results. The trouble is that the geometry, the hit effect and the drawing sit at different nesting depths of one method, so no part can be read without the others.

The clearest duplication is the box. The number 10 appears six times, once with a minus and once with a plus for each axis. Someone who wants a longer stream has to change all six, and missing one gives a lopsided search volume with no complaint from the compiler. The comment that explains the resulting reach sits several lines further down, beside the angle check, where it does not help a reader who is looking at the box. One constant for the half-edge fixes both: the value has one home, and the explanation stands next to it.

The 0.85 threshold gets the same treatment. It is used only once, but together with the half-edge it defines the shape of the damage area, and the two are likely to be tuned together. I leave the 2.5 damage and the 0.6 strength where they are used. Each occurs once, and inside a small method devoted to the hit they already have obvious context.

For the structure I pull three pieces out: the cone check, the effect on a struck entity, and the particle drawing. I keep the entity search and its loop in the handler, because the loop then reads as find, skip, soak. Moving the whole damage section out as one block would shorten the handler further, but it would only relocate the nested mixture. I also considered folding the cone check into the search filter. That would judge every candidate before the first hit lands, whereas today each one is judged just before its own turn, so I leave that order alone.

The direction of the comparison needs care. Today an entity is skipped when the value is less than 0.85. Turning that into a positive test with greater-or-equal looks equivalent, but it differs for NaN: the present comparison is false, so the entity is hit, while the inverted test would skip it. I do not know whether the aim can ever degenerate that way, and a tidy-up should not decide it. The helper therefore asks whether the entity is outside the cone, with the same less-than, and the loop keeps its continue.

Some values make this concrete. With dir at (1, 0, 0) and toEntity at (0.8, 0, 0.6), the dot product is 0.8, so the entity is skipped both now and afterwards. With toEntity at (0.9, 0, 0.436) it is 0.9, and the entity takes 2.5 damage and a push of strength 0.6 along the horizontal aim, whose components are passed negated, in both cases. A value of exactly 0.85 still counts as a hit. For an origin whose first coordinate is 100, the box runs from 90 to 110 on that axis under either form, since the integer 10 is already widened to double in that arithmetic.

The order of effects has to survive too. On a struck entity, f_19802_ is set to 0 before the damage call, and the push comes last. The new method keeps that sequence. The particle drawing still follows the damage section, and it keeps its own check for ServerLevel, so it can be called on every tick that reaches it. The helpers are private and static, which fits, as they need nothing beyond their arguments. KisameTechniqueGoal creates this technique with the empty constructor, and that keeps working.

A test should pin down the boundary: one entity just inside the threshold and one just outside, on a tick such as 4, and then no damage on tick 5. It is also worth checking that the caster is never hit and that particles still appear on ticks that deal no damage.

@@ -16,6 +16,13 @@
 
 // Sustained channel: maintains water stream toward target.
 public class MobWaterStreamJutsu extends AbstractMobTechnique {
+    // Half the edge of the damage cube, in blocks. There is no separate distance cap, so the
+    // stream reaches up to about 17.3 blocks at the cube's corners.
+    private static final double REACH = 10;
+    // Smallest dot product with the aim that still counts as a hit: a half-angle of about
+    // 31.8 degrees.
+    private static final double MIN_AIM_DOT = 0.85;
+
     @Override public double getChakraCost() { return 35; }
     @Override public int getCastDuration() { return 40; } // 2 seconds
 
@@ -39,25 +46,37 @@
         // Check and apply damage every 4 ticks
         if (ticksUsed % 4 == 0) {
             // Cone hitbox: entities whose eye direction lies within the aim cone
-            AABB box = new AABB(origin.f_82479_ - 10, origin.f_82480_ - 10, origin.f_82481_ - 10,
-                origin.f_82479_ + 10, origin.f_82480_ + 10, origin.f_82481_ + 10);
+            AABB box = new AABB(
+                origin.f_82479_ - REACH, origin.f_82480_ - REACH, origin.f_82481_ - REACH,
+                origin.f_82479_ + REACH, origin.f_82480_ + REACH, origin.f_82481_ + REACH);
             // The filter leaves out the caster and keeps only entities for which e2.m_6084_()
             // holds.
             for (LivingEntity e : level.m_6443_(LivingEntity.class, box,
                     e2 -> e2 != mob && e2.m_6084_())) {
-                Vec3 toEntity = e.m_146892_().m_82546_(origin).m_82541_();
-                // A dot product of 0.85 corresponds to a half-angle of about 31.8 degrees. There
-                // is no separate distance cap, so the reach is the 20-block cube, up to about 17.3
-                // blocks at its corners.
-                if (toEntity.m_82526_(dir) < 0.85) continue;
-                e.f_19802_ = 0;
-                e.m_6469_(level.m_269111_().m_269425_(), 2.5f);
-                // The aim's horizontal components are passed negated, with a strength of 0.6.
-                e.m_147240_(0.6f, -dir.f_82479_, -dir.f_82481_);
+                if (isOutsideStreamCone(e, origin, dir)) continue;
+                soakEntity(level, e, dir);
             }
         }
 
-        // Particle column
+        drawStreamParticles(level, origin, dir);
+    }
+
+    // Whether the direction from origin to the entity's eyes strays too far from the aim.
+    private static boolean isOutsideStreamCone(LivingEntity e, Vec3 origin, Vec3 dir) {
+        Vec3 toEntity = e.m_146892_().m_82546_(origin).m_82541_();
+        return toEntity.m_82526_(dir) < MIN_AIM_DOT;
+    }
+
+    // Damage and push for one entity caught in the stream.
+    private static void soakEntity(Level level, LivingEntity e, Vec3 dir) {
+        e.f_19802_ = 0;
+        e.m_6469_(level.m_269111_().m_269425_(), 2.5f);
+        // The aim's horizontal components are passed negated, with a strength of 0.6.
+        e.m_147240_(0.6f, -dir.f_82479_, -dir.f_82481_);
+    }
+
+    // Particle column along the aim; does nothing unless level is a ServerLevel.
+    private static void drawStreamParticles(Level level, Vec3 origin, Vec3 dir) {
         if (level instanceof ServerLevel sl) {
             // Particle puffs sit at 1.5, 3.0 and so on up to 9.0 blocks along dir, two per point.
             for (int i = 1; i <= 6; i++) {
